When collision areas are checked with rotation, each rotated rectangle is widened to its axis-aligned bounds. Tilted objects therefore register hits while their real rectangles are still apart, most visibly near 45°. Rotated checks should only report a collision when the turned rectangles actually overlap.

Today `overlaps` turns each area's centre with its object's rotation. It then compares the centre distance per axis against `halfW` and `halfH`. Those two return the half extents of the bounding box around the turned rectangle, not of the rectangle itself. The bounding box of a turned rectangle is larger than the rectangle at any angle that is not a multiple of 90°, so the whole corner region counts as solid.

Take two 10 by 10 areas, both turned by 45°, with centres 9 apart in x and 9 in y. The present test gives each a half extent of 5·0.707 + 5·0.707 ≈ 7.07 per axis, a sum of about 14.14 against 9, and reports a hit. In reality the two diamonds face each other with flat sides along the diagonal. The distance along that diagonal is about 12.73, while each rectangle reaches only 5 along its own x axis. That leaves a gap of about 2.73, so they are apart.

The exact test for two turned rectangles is the separating-axis test. The only candidate axes are each rectangle's own local x and y axes, so four axes in total. On each axis (ax, ay), a rectangle with half sizes hw, hh and direction (cos, sin) projects to a radius of hw·|cos·ax + sin·ay| + hh·|cos·ay − sin·ax|. The pair overlaps only if the projected centre distance is smaller than the summed radii on all four axes. For the example, the first axis (0.707, 0.707) gives 12.73 against 10, so the new code reports no collision. I keep the strict comparison so that areas that only touch still do not collide, as before. Half sizes keep using `abs(w * scale)` so that mirroring and negative scale behave as they do now. The centre turning stays as it is.

With both rotations at 0, as in `checkWithoutRotation`, the axes reduce to (1, 0) and (0, 1) twice. The radii then equal the old `halfW` and `halfH` values exactly, so unrotated results do not change. `halfW` and `halfH` remain in use for the point test. The class comment describes the widening and has to be reworded. A test should cover the 45° diagonal case above, a case of clear overlap at 45°, and a case with zero rotation that must give the same results as before.

@@ -5,8 +5,8 @@
 
 /**
  * A rectangle of w x h whose centre sits at (x, y) from the object's position. The object passed
- * in gives position, mirroring and scale, and for check also its rotation: the centre is turned
- * with the object and the rectangle is widened to the bounds of the turned rectangle.
+ * in gives position, mirroring and scale, and for check also its rotation: the centre and the
+ * rectangle are both turned with the object, and the turned rectangles are tested exactly.
  */
 public class CollisionArea
 {
@@ -41,8 +41,21 @@
   {
     float dx = other.position.x + otherArea.turnedX(other, otherRotation) - self.position.x - turnedX(self, rotation);
     float dy = other.position.y + otherArea.turnedY(other, otherRotation) - self.position.y - turnedY(self, rotation);
-    return abs(dx) < halfW(self, rotation) + otherArea.halfW(other, otherRotation)
-        && abs(dy) < halfH(self, rotation) + otherArea.halfH(other, otherRotation);
+    float cos = StaticHolder.Math.cos(rotation), sin = StaticHolder.Math.sin(rotation);
+    float otherCos = StaticHolder.Math.cos(otherRotation), otherSin = StaticHolder.Math.sin(otherRotation);
+    float hw = abs(w * self.scale.x) / 2, hh = abs(h * self.scale.y) / 2;
+    float otherHw = abs(otherArea.w * other.scale.x) / 2, otherHh = abs(otherArea.h * other.scale.y) / 2;
+    return overlapsOnAxis(dx, dy, cos, sin, cos, sin, hw, hh, otherCos, otherSin, otherHw, otherHh)
+        && overlapsOnAxis(dx, dy, -sin, cos, cos, sin, hw, hh, otherCos, otherSin, otherHw, otherHh)
+        && overlapsOnAxis(dx, dy, otherCos, otherSin, cos, sin, hw, hh, otherCos, otherSin, otherHw, otherHh)
+        && overlapsOnAxis(dx, dy, -otherSin, otherCos, cos, sin, hw, hh, otherCos, otherSin, otherHw, otherHh);
+  }
+  
+  private static boolean overlapsOnAxis(float dx, float dy, float ax, float ay, float cos, float sin, float hw, float hh, float otherCos, float otherSin, float otherHw, float otherHh)
+  {
+    float radius = hw * abs(cos * ax + sin * ay) + hh * abs(cos * ay - sin * ax);
+    float otherRadius = otherHw * abs(otherCos * ax + otherSin * ay) + otherHh * abs(otherCos * ay - otherSin * ax);
+    return abs(dx * ax + dy * ay) < radius + otherRadius;
   }
   
   float offsetX(GameObject go)
